A form group reserves room for things it does not show. Every child in the group gets 4dp above and below even when it composes nothing, so each hidden field leaves an 8dp hole in the form. A group that shows neither header nor children still ends in its divider, which then separates nothing. Children that take no height should add no spacing, and a group with nothing to show should take no height and draw no divider. Groups with visible content should look as they do today. The preview should include a child that renders nothing.

GroupWidget stacks a header, an indented column of children and a footer. Inside the indented column, each entry of groupContent is wrapped in a Box whose modifier is padding(top = 4.dp, bottom = 4.dp). The Box is emitted for every entry, whatever ComposeWidget() does. If ComposeWidget() emits no layout node, the Box has an empty interior, but the padding modifier still reports 8dp of height to the column. That is the first half of the problem.

The second half is the footer. GroupFooter() is called unconditionally after the content column, so a divider appears even when nothing stands above it. GroupHeader receives a title and a description from the state, and it probably skips whichever of them is null, which still has to be checked. If so, a group with neither text and with only hidden children collapses to a few dp of padding followed by a stray divider. In a long form that looks like a rendering fault.

Let me take a group with a header and three children that are 48dp, 0dp and 48dp high. Today the column gives them 56dp, 8dp and 56dp, which is 120dp in total, and the two visible children sit 16dp apart instead of the usual 8dp. With the spacing tied to the measured height, the middle child contributes 0dp. The total becomes 112dp and the visible children are 8dp apart, exactly as if the hidden child were not in the list.

The second example is a group with an empty header and two children that emit nothing. Today the content column is 16dp high, and the divider footer is drawn beneath it. Under the new rules both children report 0, the header and content add up to 0, and the footer is neither measured nor placed. The whole group then takes no height, provided that its parent does not impose a minimum height.

The tempting fix is to ask each widget whether it is visible and to skip it in the forEach loop. ComposableWidget as used here only offers ComposeWidget(), so that would mean widening an interface which other widgets implement. It would also duplicate knowledge, because a widget can decide inside its own composition to draw nothing. The group cannot know that at composition time, but it does know it at measure time, since a child that emits nothing measures to height 0. So the decision belongs in the layout phase.

Another option is to record the measured heights with onSizeChanged and to feed them back through state. That works only one frame late: the group would first appear with the gap and the divider and then jump. A layout modifier and a small custom Layout settle everything in a single measure pass, need no remembered state and cause no extra recomposition. I therefore prefer them, even though the code is a little lower level than a Column.

For the children, I replace the padding on the Box with a private modifier, verticalPaddingUnlessEmpty(4.dp). It measures the Box with the available height reduced by twice the padding, as ordinary padding does. It then uses the padding as an inset only if the measured height is greater than 0. The child is still placed when it is empty, just without the inset. A child with any height at all gets the same 4dp above and below as before, so the existing spacing between visible children is preserved.

For the outer stack, I replace the Column with a private GroupStack built on Layout. It measures the header, then the content with the remaining height, and it measures the footer only if those two heights add up to more than 0. The minimum constraints are relaxed for the three parts, and the final size is constrained by the original constraints, which matches how a Column treats children without weights. Placement uses placeRelative from x = 0, so right-to-left layouts still start at the correct edge, as they do with Alignment.Start.

GroupStack relies on its content emitting exactly three nodes, and this deserves care. The content column is one node by construction, and GroupHeader is most likely a single column too. GroupFooter is less certain, because it probably delegates to a shared divider widget whose structure I should not depend on. I therefore wrap the footer in a Column, which guarantees one node and would still stack several nodes vertically if the divider happened to emit them. The requirement is also stated in a comment above GroupStack.

Some edge cases follow from using height as the test. An empty groupContent list with a title still shows the header and the divider, because the header has height. A child that animates open from 0 gains its full 8dp of spacing as soon as it is one pixel high, so a small jump is possible. Scaling the spacing with the height would smooth that out, but it would also change the spacing around very thin children, so I accept the threshold. A child that measures to height 0 yet paints outside its bounds counts as empty, which seems right for a vertical stack.

The signature of GroupWidget stays the same, so callers need no change. They notice only that gaps beneath hidden children disappear and that wholly empty groups vanish. The state is still collected in the same place and read where the header is composed, so a new UiState still updates the title and description. If the header goes from empty to non-empty, its height changes, GroupStack is measured again and the divider returns without any extra wiring. The comments on spacing and on the preview need to describe the new behaviour.

A Compose UI test should pin down three things. With a title and children of 48dp, 0dp and 48dp, the distance between the two visible children should be 8dp. With a null title, a null description and only empty children, the group's height should be 0 and the divider should not be displayed. With a title and an empty list, the divider should still be present. For a quick visual check, I also add a widget that renders nothing to the existing preview, after the green item, where an unwanted gap would show up above the divider.

@@ -1,8 +1,10 @@
 /*
  * Renders one form group as a vertical stack: a header built from the title and description in a
  * collected UI state, an indented column of child widgets, and a divider footer. The state flow
- * drives only the header, while the child list is a plain list supplied by the caller. The preview
- * function feeds a fixed state and a single placeholder item.
+ * drives only the header, while the child list is a plain list supplied by the caller. Children that
+ * measure to no height get no spacing, and a group without any visible header or child takes no
+ * height and draws no divider. The preview function feeds a fixed state, a placeholder item and an
+ * item that renders nothing.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
@@ -17,8 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorvezo.android.reactive.extensions.previewTranslationRequest
 import cz.dorvezo.android.reactive.softphone.compose.widgets.AcroDivider
@@ -36,10 +44,7 @@
     // reading state.value below redraws the header whenever a new UiState arrives.
     val state = uiState.collectAsStateWithLifecycle()
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    GroupStack {
         // Header
         GroupHeader(state.value.title, state.value.description)
 
@@ -49,21 +54,67 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each child gets 4dp above and below, so two neighbouring children sit 8dp apart.
-            // List order is display order, and an empty list leaves only the header and footer.
+            // Each visible child gets 4dp above and below, so two neighbouring visible children sit
+            // 8dp apart. A child that renders nothing adds no space between its neighbours.
+            // List order is display order, and an empty list leaves at most the header and footer.
             groupContent.forEach { contentWidget ->
                 Box(
-                    modifier = Modifier.padding(top = 4.dp, bottom = 4.dp)
+                    modifier = Modifier.verticalPaddingUnlessEmpty(4.dp)
                 ) {
                     contentWidget.ComposeWidget()
                 }
             }
         }
 
-        // Footer
-        GroupFooter()
+        // Footer, wrapped so that it is always a single node for GroupStack
+        Column {
+            GroupFooter()
+        }
     }
 }
+
+// Stacks the header, the children and the footer from top to bottom. The content must emit exactly
+// these three nodes in this order.
+@Composable
+private fun GroupStack(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (header, body, footer) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = header.measure(loose)
+        val bodyPlaceable = body.measure(loose.offset(vertical = -headerPlaceable.height))
+        val usedHeight = headerPlaceable.height + bodyPlaceable.height
+
+        // With nothing above it the divider would separate nothing, so it is left out.
+        val footerPlaceable = if (usedHeight > 0) {
+            footer.measure(loose.offset(vertical = -usedHeight))
+        } else {
+            null
+        }
+
+        val placeables = listOfNotNull(headerPlaceable, bodyPlaceable, footerPlaceable)
+        layout(
+            width = constraints.constrainWidth(placeables.maxOf { it.width }),
+            height = constraints.constrainHeight(placeables.sumOf { it.height })
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+// Pads above and below like Modifier.padding, but only if the padded content has any height.
+private fun Modifier.verticalPaddingUnlessEmpty(vertical: Dp): Modifier =
+    layout { measurable, constraints ->
+        val padding = vertical.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * padding))
+        val inset = if (placeable.height > 0) padding else 0
+        layout(placeable.width, constraints.constrainHeight(placeable.height + 2 * inset)) {
+            placeable.placeRelative(0, inset)
+        }
+    }
 
 @Composable
 private fun GroupHeader(
@@ -123,6 +174,12 @@
                         Text(text = "Group item", modifier = Modifier.padding(top = 50.dp, bottom = 50.dp))
                     }
                 }
+            },
+            // Renders nothing, so it must leave no extra gap between the green item and the divider.
+            object : ComposableWidget {
+                @Composable
+                override fun ComposeWidget() {
+                }
             })
     )
 }
